DisplayListTest can only describe one op stream: two ops that both report the same point, rect, stroke width and paint. A DisplayList that read a value through the wrong op's pointer, or reused one op's paint for another, would still pass. The test should be able to replay streams of any length in which each op carries its own values. It should also cover rects drawn before and after a translate with different colours and stroke widths, and successive translates adding up. The existing stream and its pixel checks must stay as they are.

The shadow currently answers most getters without looking at the pointer it is given. NormalNative_displayListOpPointX returns 10f for any op, the four rect getters always describe 0, 0, 40, 40, and NormalNative_displayListOpPaint always returns the single PAINT pointer. Only the type getter tells the ops apart, by comparing the pointer with TRANSLATE. The count is fixed at 2, so no test can describe a longer stream.

That makes the test weaker than it looks. If DisplayList asked for the rect through the first op's pointer instead of the second's, the shadow would return the same four numbers and every pixel would still match. The same holds for a paint taken from the wrong op. The existing assertions do catch a rect drawn before the translate, but they say nothing about whether each op is read through its own pointer.

What I need is a stream in which each op has its own values and the shadow finds them by pointer. I add a small Op class that holds what the getters report: type, point, rect, fill, stroke and stroke width. The shadow keeps a list of these. Op pointers start at 100 and paint pointers at 200, each offset by the op's index, so the third op lives at 102 and its paint at 202.

The other route this file suggests is to keep the fixed constants and add more of them: another layer pointer, another list pointer and a longer conditional in every getter. That avoids mutable state, but it scatters one op's values over about ten functions and puts each stream far from the assertions that depend on it. With a list of ops, a test states its stream right above its pixel checks, and each getter stays a one-line lookup.

The cost is a static variable on the shadow. I keep that safe by having a single helper, replay, assign the whole list before it builds the DisplayList. No test appends to an earlier stream, so the order in which tests run does not matter. This relies on DisplayList not keeping paints by pointer between instances. It probably does not, but that is worth checking if a second test ever shows the first one's colours.

The defaults on Op are exactly today's values: point 10, 20, rect 0, 0, 40, 40, red fill, blue stroke and a stroke width of 4. I choose them deliberately rather than zeros. Today the rect op also reports a point of 10, 20, and the assertion at pixel (10, 40) would fail if the rect were moved by it a second time. Zeros would silently drop that check. In the same way, a translate still reports a rect and a paint that it must not draw.

Looking values up by pointer also makes the shadow stricter. If a paint pointer such as 200 reaches an op getter, the index becomes 100 and the list access throws. If an op pointer such as 100 reaches a paint getter, the index becomes -100 and that throws too. Today both mistakes return plausible numbers. The existing code presumably passes the right kind of pointer everywhere. If it does not, an exception in the test is the outcome I want.

The first new case puts a translate of 30, 30 between two rects. The first rect spans 5 to 25 with a green fill and a black stroke of width 4. The second spans 10 to 30 with a yellow fill and a magenta stroke of width 8. Under the present lines this stream cannot be expressed, because the count is 2 and the fill and stroke of every op are red and blue. With the new lookups, NormalNative_paintColor(202) packs magenta in the high half and yellow in the low half, while NormalNative_paintColor(200) packs black and green.

The pixels follow from those numbers. The first rect's stroke covers x 3 to 7, so (5, 15) is black and (8, 15) is already green. With the second op's width of 8 it would reach x 9, and (8, 15) would turn black. The second rect lands at 40 to 60, and its stroke covers x 36 to 44, so (37, 50) is magenta. With a width of 4 the stroke would begin at x 38 and leave that pixel clear. The pixel at (33, 33) lies between the two outer edges and stays 0.

The second new case covers translates adding up, which a stream with only one translate cannot show. Offsets of 10, 20 and 20, 10 move a rect of 0 to 20 so that it spans 30 to 50 on both axes. The centre (40, 40) is red and the left edge at (30, 40) is blue. If only the first offset applied, (15, 25) would be filled, and if only the second applied, (25, 15) would be. Both must be 0, since the stroke's outer edge is at 28. Using different x and y values in each offset lets these two pixels tell the two failures apart.

I leave the paint flags constant for all ops. Both new cases need fill and stroke together, and the value without anti-aliasing is what lets me compare exact colours next to an edge. I also stay with the two op types the test already uses, 13 and 1, because guessing at other type numbers would rest the test on something I have not confirmed.

The existing test keeps its name and its three assertions. Its stream is now written out as a translate of 10, 20 followed by a default rect, which gives the same getter values as before; only the op and paint pointers differ. The comment at the top speaks of a fixed stream and of shared values, and the class comment names one translate and one rect, so both have to be reworded to match. RectF is the one new import, and it comes from the same graphics package the test already uses.

@@ -1,9 +1,8 @@
 /*
- * Replaces RenderJNI's native getters with ShadowOpStream, so a fake layer yields a fixed op
- * stream. The test builds a DisplayList from NativeLayer(1) and renders each op onto an 80 by 80
- * bitmap using native graphics. The shadow keys on pointer values: layer 1 leads to list 2, which
- * holds two ops, the first at TRANSLATE and the second at RECT. Every op shares the same point,
- * paint and rect values.
+ * Replaces RenderJNI's native getters with ShadowOpStream, so a fake layer yields the ops a test
+ * passes to replay. That builds a DisplayList from NativeLayer(1) and renders each op onto an 80 by
+ * 80 bitmap using native graphics. The shadow keys on pointer values: layer 1 leads to list 2, and
+ * each op in it has an op pointer and a paint pointer of its own.
  */
 package seldetor
 
@@ -12,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import app.render.NativeLayer
 import com.tencent.wemeet.nxui.render.jni.RenderJNI
 import org.junit.Assert.assertEquals
@@ -24,7 +24,7 @@
 import org.robolectric.annotation.Implements
 
 /**
- * A native layer's op stream (Translate, then a FILL_AND_STROKE rect whose fill and stroke colours
+ * A native layer's op stream (Translates and FILL_AND_STROKE rects whose fill and stroke colours
  * differ) read into a DisplayList and replayed onto a bitmap, as LayerNode draws it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,66 +32,91 @@
 @Config(application = Application::class, shadows = [DisplayListTest.ShadowOpStream::class])
 class DisplayListTest {
 
+    /**
+     * What the getters report for one op. Every op answers every getter, so by default a translate
+     * also has a rect and paint it must not draw, and a rect has a point it must not be moved by.
+     */
+    class Op(
+        val type: Int,
+        val x: Float = 10f,
+        val y: Float = 20f,
+        val rect: RectF = RectF(0f, 0f, 40f, 40f),
+        val fill: Int = Color.RED,
+        val stroke: Int = Color.BLUE,
+        val strokeWidth: Float = 4f
+    ) {
+        companion object {
+            const val TRANSLATE = 13
+            const val RECT = 1
+        }
+    }
+
     @Implements(RenderJNI::class)
     class ShadowOpStream {
         companion object {
             private const val LAYER = 1L
             private const val LIST = 2L
-            private const val TRANSLATE = 10L
-            private const val RECT = 11L
-            private const val PAINT = 20L
+
+            // The op at index i has the pointer OP_BASE + i, and its paint PAINT_BASE + i.
+            private const val OP_BASE = 100L
+            private const val PAINT_BASE = 200L
+
+            var ops: List<Op> = emptyList()
+
+            private fun opAt(ptr: Long): Op = ops[(ptr - OP_BASE).toInt()]
+
+            private fun opOfPaint(ptr: Long): Op = ops[(ptr - PAINT_BASE).toInt()]
 
             @JvmStatic @Implementation
             fun NormalNative_layerDisplayList(ptr: Long): Long = if (ptr == LAYER) LIST else 0L
 
             @JvmStatic @Implementation
-            fun NormalNative_displayListCount(ptr: Long): Int = 2
+            fun NormalNative_displayListCount(ptr: Long): Int = ops.size
 
             @JvmStatic @Implementation
-            fun NormalNative_displayListGet(ptr: Long, index: Int): Long = if (index == 0) TRANSLATE else RECT
-
-            /**
-             * The op at TRANSLATE reports type 13, and every other op reports type 1.
-             */
-            @JvmStatic @Implementation
-            fun NormalNative_displayListOpType(ptr: Long): Int = if (ptr == TRANSLATE) 13 else 1
+            fun NormalNative_displayListGet(ptr: Long, index: Int): Long = OP_BASE + index
 
             @JvmStatic @Implementation
-            fun NormalNative_displayListOpPointX(ptr: Long): Float = 10f
+            fun NormalNative_displayListOpType(ptr: Long): Int = opAt(ptr).type
 
             @JvmStatic @Implementation
-            fun NormalNative_displayListOpPointY(ptr: Long): Float = 20f
+            fun NormalNative_displayListOpPointX(ptr: Long): Float = opAt(ptr).x
 
             @JvmStatic @Implementation
-            fun NormalNative_displayListOpPaint(ptr: Long): Long = PAINT
+            fun NormalNative_displayListOpPointY(ptr: Long): Float = opAt(ptr).y
 
-            // Fill red in the low 32 bits, stroke blue in the high 32 bits.
             @JvmStatic @Implementation
-            fun NormalNative_paintColor(ptr: Long): Long = (Color.BLUE.toLong() shl 32) or (Color.RED.toLong() and 0xFFFFFFFFL)
+            fun NormalNative_displayListOpPaint(ptr: Long): Long = ptr - OP_BASE + PAINT_BASE
+
+            // Fill in the low 32 bits, stroke in the high 32 bits.
+            @JvmStatic @Implementation
+            fun NormalNative_paintColor(ptr: Long): Long =
+                (opOfPaint(ptr).stroke.toLong() shl 32) or (opOfPaint(ptr).fill.toLong() and 0xFFFFFFFFL)
 
             // fill and stroke, no anti-alias
             @JvmStatic @Implementation
             fun NormalNative_paintFlags(ptr: Long): Int = 0x2 or 0x4
 
             @JvmStatic @Implementation
-            fun NormalNative_paintStrokeWidth(ptr: Long): Float = 4f
+            fun NormalNative_paintStrokeWidth(ptr: Long): Float = opOfPaint(ptr).strokeWidth
 
             @JvmStatic @Implementation
-            fun NormalNative_displayListOpRectLeft(ptr: Long): Float = 0f
+            fun NormalNative_displayListOpRectLeft(ptr: Long): Float = opAt(ptr).rect.left
 
             @JvmStatic @Implementation
-            fun NormalNative_displayListOpRectTop(ptr: Long): Float = 0f
+            fun NormalNative_displayListOpRectTop(ptr: Long): Float = opAt(ptr).rect.top
 
             @JvmStatic @Implementation
-            fun NormalNative_displayListOpRectRight(ptr: Long): Float = 40f
+            fun NormalNative_displayListOpRectRight(ptr: Long): Float = opAt(ptr).rect.right
 
             @JvmStatic @Implementation
-            fun NormalNative_displayListOpRectBottom(ptr: Long): Float = 40f
+            fun NormalNative_displayListOpRectBottom(ptr: Long): Float = opAt(ptr).rect.bottom
         }
     }
 
-    @Test
-    fun opsReplayInOrderAndStrokeGetsItsOwnColour() {
+    /** Replays [ops] as the layer's whole stream onto a clear 80 by 80 bitmap. */
+    private fun replay(vararg ops: Op): Bitmap {
+        ShadowOpStream.ops = ops.toList()
         val list = DisplayList.fromNativeLayer(NativeLayer(1L))
         val bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -104,6 +129,13 @@
             it.render(context, canvas, paint)
         }
 
+        return bitmap
+    }
+
+    @Test
+    fun opsReplayInOrderAndStrokeGetsItsOwnColour() {
+        val bitmap = replay(Op(Op.TRANSLATE, x = 10f, y = 20f), Op(Op.RECT))
+
         // Translated by (10, 20): inside is the fill colour, the edge the stroke colour.
         assertEquals(Color.RED, bitmap.getPixel(30, 40))
         // After the translate, the rect spans x 10 to 50 and y 20 to 60. x 10 is its left edge,
@@ -113,4 +145,39 @@
         // 0.
         assertEquals(0, bitmap.getPixel(5, 5))
     }
+
+    @Test
+    fun eachOpIsReplayedWithItsOwnValues() {
+        val bitmap = replay(
+            Op(Op.RECT, rect = RectF(5f, 5f, 25f, 25f), fill = Color.GREEN, stroke = Color.BLACK),
+            Op(Op.TRANSLATE, x = 30f, y = 30f),
+            Op(Op.RECT, rect = RectF(10f, 10f, 30f, 30f), fill = Color.YELLOW, stroke = Color.MAGENTA, strokeWidth = 8f)
+        )
+
+        // Drawn before the translate, so it stays at 5 to 25. Its 4 px stroke covers x 3 to 7.
+        assertEquals(Color.GREEN, bitmap.getPixel(15, 15))
+        assertEquals(Color.BLACK, bitmap.getPixel(5, 15))
+        assertEquals(Color.GREEN, bitmap.getPixel(8, 15))
+        // Translated to 40 to 60. Its 8 px stroke covers x 36 to 44.
+        assertEquals(Color.YELLOW, bitmap.getPixel(50, 50))
+        assertEquals(Color.MAGENTA, bitmap.getPixel(37, 50))
+        // Between the two rects nothing is drawn.
+        assertEquals(0, bitmap.getPixel(33, 33))
+    }
+
+    @Test
+    fun translatesAddUp() {
+        val bitmap = replay(
+            Op(Op.TRANSLATE, x = 10f, y = 20f),
+            Op(Op.TRANSLATE, x = 20f, y = 10f),
+            Op(Op.RECT, rect = RectF(0f, 0f, 20f, 20f))
+        )
+
+        // Both offsets together put the rect at 30 to 50 on each axis.
+        assertEquals(Color.RED, bitmap.getPixel(40, 40))
+        assertEquals(Color.BLUE, bitmap.getPixel(30, 40))
+        // Filled only if the first or the second translate applied alone.
+        assertEquals(0, bitmap.getPixel(15, 25))
+        assertEquals(0, bitmap.getPixel(25, 15))
+    }
 }
